A dialog page that may resize its parent always grows the container to the full height of its content. There is no upper bound, so a long text on a small display can ask for a container taller than the display, and the scroll shadow is hidden in this mode even when content overflows.

Let a page optionally limit that growth to a share of the display height, from either constructor. Where the limit cuts the height, the scroll shadow should tell the user there is more to read. A share outside the range above 0 up to 1 should be rejected on construction. Pages that set no limit must behave as today.

When canChangeParentHeight is true, the layout listener in onBind finds the enclosing container, takes the height of the scroll view's first child and adds the outer height of the visible close icon, tab layout, top divider and checkbox. It assigns that sum to the container's layout params. Nothing compares the sum with the space that is available, so the container asks for whatever the content needs.

The same branch then sets scrollShadow to GONE in every case. That is consistent with the idea that a resized container shows all of its content, but it only holds while the container really gets the height it asks for. Once the content is taller than the display, the user probably sees a page that is cut off, with no sign that it can be scrolled.

Take a display 1920 px high, a page with 2000 px of content and a 48 px close icon with an 8 px top margin as the only visible extra. The present lines compute 2000 + 56 and set lp.height to 2056, which is more than the display has. The shadow ends up GONE even if canScroll was true at the start of the pass.

With a limit of 0.8 the allowed height is 1536 px, so the container gets 1536 px instead of 2056. The content no longer fits, and on the layout pass after the resize canScroll should be true, because the scroll view then has less room than its child needs. The shadow is then VISIBLE. A short page with 400 px of content and the same icon needs 456 px, stays below 1536, and gets 456 px with the shadow GONE, exactly as it does now.

I express the limit as a share of the display height and not as a pixel count. A pixel value would force each caller to read the display metrics, and it would go stale when the configuration changes. The model is built before any view exists, whereas the listener has the container at hand and can read heightPixels from its resources on each pass. I don't use the height of the root view, because a dialog window may take its own height from this container, and the limit would then depend on the value it is meant to bound.

The option is a nullable Float called maxParentHeightRatio with a default of null. For null the allowed height is Int.MAX_VALUE, so minOf returns the full height and the comparison that reports a cut is false. That keeps a page without a limit on the present result: full height and a hidden shadow. A built-in default such as 0.9 would be tempting, but it would change the size of existing dialogs, and that is a decision for each caller.

In the primary constructor the parameter goes last, after a Boolean, so existing positional and named calls keep their meaning. In the tutorial-style constructor I put it just before onRightButtonClick. That callback is the last parameter there, and a caller may pass it as a trailing lambda, which only works while it stays last. The price is that a call passing all thirteen arguments by position would stop compiling. With that many defaulted parameters such a call is unlikely, but the call sites are worth a check, since the onboarding, software update and charging station features all build this model.

A ratio of 0 would collapse the container, a negative one makes no sense as a height, and one above 1 would allow the very overflow that the limit should prevent. I reject these in an init block with require, so the mistake surfaces where the page is created and not as a strangely sized dialog later. NaN fails both comparisons and is rejected as well. Since null passes the check, no existing page can trip over it.

The listener now needs an answer from the resize step, namely whether the limit cut the height. I therefore move that step into a private function, fitParentHeight, which sets the height and returns that answer. The alternative is a mutable flag set from inside the nested let block, and that would make an already deep lambda harder to follow. The calculation itself stays the same: the same four views, the same measure call and the same margins.

The order of evaluation matters. If I wrote canScroll && fitParentHeight(binding) directly, a page that does not scroll at the moment would never be resized, because the second operand would be skipped. So I store the result in contentMayOverflow first and combine it with canScroll afterwards. For a page that does not resize its parent, contentMayOverflow is simply true and the shadow depends on canScroll alone, as before.

canScroll is read before the new height takes effect, so on the first pass it describes the old viewport. That is harmless, since assigning layoutParams requests another layout and the listener runs again with the reduced viewport. The computed height is stable between passes, because it comes from the content, the extra views and the display height, none of which depend on the limited container height as long as the content is what overflows. I keep the unconditional assignment as it is today, because changing how often a layout is requested is a separate question.

If no container is found, the present code skips the resize and still hides the shadow. The new function returns false in that case, which leads to the same GONE. The conditional cast to ViewGroup folds the missing container into that one early return. The shadow is also set only once per pass now, where it used to be set from canScroll and then overwritten with GONE.

Two limits remain. On a very low display the extra views could use up most of the allowed height and leave little room for the text, so a caller should choose a ratio with landscape in mind. The container is probably shared by all pages of one dialog, so pages that resize it should normally use the same ratio, just as they should already agree on canChangeParentHeight.

A test should pin down the height and the shadow together. With a display of 1920 px and a ratio of 0.8, 2000 px of content plus 56 px of extras should give 1536 px and a visible shadow after the next layout, while 400 px of content should give 456 px and no shadow. The 2000 px page without a ratio should still give 2056 px and a hidden shadow. Needed height exactly equal to the limit should count as not cut, since the comparison is strict. On the constructor side, 0, a negative value and 1.1 should throw IllegalArgumentException, while 1 and null should be accepted, and a ratio given to the tutorial-style constructor should arrive in the property.

@@ -3,8 +3,9 @@
  * buttons and tracking event up to MBViewpagerDialogPageModel, with null content sent as an empty
  * string. The second constructor maps tutorial-style names onto the primary one. Each bind puts a
  * global layout listener on the page's scroll view that shows the scroll shadow when content
- * overflows and, with canChangeParentHeight, resizes the enclosing container to fit. The listener
- * is stored as a tag on the scroll view, so only the latest bind's listener acts.
+ * overflows and, with canChangeParentHeight, resizes the enclosing container to fit, up to
+ * maxParentHeightRatio of the display height if that is set. The listener is stored as a tag on
+ * the scroll view, so only the latest bind's listener acts.
  */
 package com.ixtatia.ris.enterprise.shared.ui.popup.viewpager
 
@@ -34,16 +35,25 @@
                                          trackingEvent: MyStarEvent? = null,
                                          val positiveAction: ((MBViewpagerDialogFragment) -> Unit)? = null,
                                          val negativeAction: ((MBViewpagerDialogFragment) -> Unit)? = null,
-                                         val enableDoNotShowAgainButton: Boolean = false
+                                         val enableDoNotShowAgainButton: Boolean = false,
+                                         val maxParentHeightRatio: Float? = null
 ) :
         MBViewpagerDialogPageModel(position, title, content
                 ?: "", negativeButtonText, positiveButtonText, icon, iconText,
                 enableDoNotShowAgainButton, neutralButtonsText, trackingEvent) {
 
+    init {
+        // The ratio only has an effect together with canChangeParentHeight; null means no limit.
+        require(maxParentHeightRatio == null || (maxParentHeightRatio > 0f && maxParentHeightRatio <= 1f)) {
+            "maxParentHeightRatio must be greater than 0 and at most 1, but was $maxParentHeightRatio"
+        }
+    }
+
     /**
      * The same page in the tutorials' terms: page number, title and description, the back (left)
      * and next (right) button titles, the image with its scale type, the step text under it, and
-     * whether the page may grow (scroll) with its content.
+     * whether the page may grow (scroll) with its content, optionally only up to a share of the
+     * display height.
      */
     constructor(
         pageNo: Int,
@@ -58,6 +68,7 @@
         buttonConfig: ButtonConfig? = null,
         trackingEvent: MyStarEvent? = null,
         subText: String? = null,
+        maxParentHeightRatio: Float? = null,
         onRightButtonClick: ((MBViewpagerDialogFragment) -> Unit)? = null,
     ) : this(
         position = pageNo,
@@ -73,6 +84,7 @@
         trackingEvent = trackingEvent,
         legalText = subText,
         positiveAction = onRightButtonClick,
+        maxParentHeightRatio = maxParentHeightRatio,
     )
     override fun getLayoutRes(): Int {
         return R.layout.viewholder_viewpager_dialog_top_image
@@ -108,42 +120,10 @@
             // True whenever content is taller than the viewport; at the top only the down check
             // holds, at the bottom only the up check.
             val canScroll = binding.scrollView.canScrollVertically(DIRECTION_VERTICALLY_DOWN) || binding.scrollView.canScrollVertically(DIRECTION_VERTICALLY_UP)
-            binding.scrollShadow.visibility = if (canScroll) View.VISIBLE else View.GONE
-            // The container gets the full content height plus the outer height of each visible
-            // close icon, tab layout, top divider and do-not-show checkbox; for example, 400 px of
-            // content with only a 48 px close icon that has an 8 px top margin gives 456 px.
-            if (canChangeParentHeight) {
-                val parentContainer = findParentContainer((itemView.binding as ViewholderViewpagerDialogTopImageBinding).root, R.id.container)
-                parentContainer?.let {
-                    var additionalSpace = 0
-                    val container = (parentContainer as ViewGroup)
-                    val lp = container.layoutParams
-                    // The first child's height is the whole content height, not the scroll view's
-                    // visible height.
-                    val scrollViewHeight = binding.scrollView.getChildAt(0).height
-                    val views = listOf<View>(container.findViewById(R.id.btn_close_icon),
-                            container.findViewById(R.id.tab_layout),
-                            container.findViewById(R.id.divider_top),
-                            container.findViewById(R.id.ckb_donotshow))
-                    views.forEach {
-                        if (it.visibility == View.VISIBLE) {
-                            // Both arguments equal an UNSPECIFIED measure spec, so measuredHeight
-                            // is the view's own wanted height, unconstrained by its parent.
-                            it.measure(0, 0)
-                            val mlp = it.layoutParams as? ViewGroup.MarginLayoutParams
-                            val height = it.measuredHeight + (mlp?.topMargin ?: 0) + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                            additionalSpace += height
-                        }
-                    }
-                    // Reassigning layoutParams requests a new layout, which runs this listener
-                    // again; the height it computes stays the same unless content or visibilities
-                    // changed.
-                    lp.height = scrollViewHeight + additionalSpace
-                    container.layoutParams = lp
-                }
-                // In this mode the shadow is hidden even when canScroll was true.
-                binding.scrollShadow.visibility = View.GONE
-            }
+            // A page that resizes its container needs the shadow only where the height limit cuts
+            // the container. The resize must run even when canScroll is false.
+            val contentMayOverflow = !canChangeParentHeight || fitParentHeight(binding)
+            binding.scrollShadow.visibility = if (canScroll && contentMayOverflow) View.VISIBLE else View.GONE
         }
         // Tags this listener as the current one before registering it; a listener from an earlier
         // bind finds another tag and removes itself.
@@ -152,6 +132,51 @@
     }
 
     /**
+     * Sets the enclosing container to the full content height plus the outer height of each
+     * visible close icon, tab layout, top divider and do-not-show checkbox, but to no more than
+     * maxParentHeight. For example, 400 px of content with only a 48 px close icon that has an
+     * 8 px top margin gives 456 px, or 400 px with a ratio of 0.5 on an 800 px high display.
+     * Returns true if the limit cut the height; false if it did not or there is no container.
+     */
+    private fun fitParentHeight(binding: ViewholderViewpagerDialogTopImageBinding): Boolean {
+        val container = findParentContainer(binding.root, R.id.container) as? ViewGroup ?: return false
+        var additionalSpace = 0
+        // The first child's height is the whole content height, not the scroll view's visible
+        // height.
+        val scrollViewHeight = binding.scrollView.getChildAt(0).height
+        val views = listOf<View>(container.findViewById(R.id.btn_close_icon),
+                container.findViewById(R.id.tab_layout),
+                container.findViewById(R.id.divider_top),
+                container.findViewById(R.id.ckb_donotshow))
+        views.forEach {
+            if (it.visibility == View.VISIBLE) {
+                // Both arguments equal an UNSPECIFIED measure spec, so measuredHeight is the
+                // view's own wanted height, unconstrained by its parent.
+                it.measure(0, 0)
+                val mlp = it.layoutParams as? ViewGroup.MarginLayoutParams
+                additionalSpace += it.measuredHeight + (mlp?.topMargin ?: 0) + (mlp?.bottomMargin ?: 0)
+            }
+        }
+        val fullHeight = scrollViewHeight + additionalSpace
+        val maxHeight = maxParentHeight(container)
+        // Reassigning layoutParams requests a new layout, which runs the layout listener again;
+        // the height computed here stays the same unless content, visibilities or the display
+        // height changed.
+        val lp = container.layoutParams
+        lp.height = minOf(fullHeight, maxHeight)
+        container.layoutParams = lp
+        return fullHeight > maxHeight
+    }
+
+    /**
+     * The greatest height in px the container may get; Int.MAX_VALUE without a ratio.
+     */
+    private fun maxParentHeight(container: View): Int {
+        val ratio = maxParentHeightRatio ?: return Int.MAX_VALUE
+        return (container.resources.displayMetrics.heightPixels * ratio).toInt()
+    }
+
+    /**
      * Walks up through parents that are Views and returns the first one, starting with view
      * itself, whose id is resId; returns null for a null view or when the top is reached without a
      * match.
